Outpatient records: fee items appear under the wrong orders

In the outpatient payment record list, the fee items loaded for one order show up under every order that is expanded, because each group reads the same shared item list. If an order is expanded before any items arrive, the list crashes. Fee items should show only under the order that the screen reports as open. Other orders should show no children, and an order with nothing loaded yet should not crash. That order should also keep its detail button and down arrow so the user can tap it again.

Today the child methods of the adapter that read fee items, `getChildrenCount`, `getChild` and `getChildView`, take them from `mChildArray.get(0).list` whatever the `groupPosition`. `getChildrenCount` returns the size of that list for any group. `getChild` indexes it by `childPosition` alone, and `getChildView` does the same, down to the check that decides which child row carries the detail button. The comments spell this out: opening any group shows the same items. The adapter already knows which group the items belong to, because the caller reports it through `isShowChild(boolean, int)`, which stores `isShowChild` and `selectPosition`. But only `getGroupView` reads those two fields.

That causes two concrete problems. First, an order whose fee items were never loaded shows someone else's items. Take three orders and a shared list of four items, after the screen called `isShowChild(true, 1)`. Under the present lines, `getChildrenCount(0)`, `getChildrenCount(1)` and `getChildrenCount(2)` all return 4. Group 0 or group 2 can still be expanded, by a tap on the row itself or because the screen did not collapse it. Either one then lists group 1's items, priced and labelled as if they were its own. Second, `getChildrenCount` calls `get(0)` with no condition. While the child array is still empty, any expanded group throws an IndexOutOfBoundsException as soon as the list asks how many children it has.

There is a third, quieter issue in `getGroupView`. The group row is drawn as open whenever `isShowChild & (selectPosition == groupPosition)` holds, which hides the row's detail button and shows the up arrow. The comment in `getChildView` says the button is meant to reappear on the last child row. If the selected group has no child rows, because nothing has been loaded or the list came back empty, there is no last child row. The button vanishes from the group and the user cannot tap it again to close the details.

What I want is for the fee items to belong to one group only: the group the caller reports as open. Every child method should ask the same question, "which items belong to this group?", and get one consistent answer. For the open group the answer is the shared list, once it exists. For any other group, or when nothing is loaded, the answer is an empty list. So I plan two small private helpers next to `isChildSelectable`. The first, `isOpenGroup(int)`, wraps the `isShowChild && selectPosition == groupPosition` test. The second, `childItems(int)`, returns either the shared list or `Collections.emptyList()`. It returns the empty list when the group is not the open one, when the child array is empty, or when its first element holds no list. That needs `java.util.Collections` imported next to `java.util.List`. Returning an immutable empty list and never null keeps every caller of the helper free of null checks.

With the helper in place, `getChildrenCount` becomes `childItems(groupPosition).size()`. `getChild` and `getChildView` index `childItems(groupPosition)`, and the last-child test compares `childPosition` with that same list's size minus one. All three now agree by construction, which they only did before because they all used the same hard-coded expression. In `getChildView` I fetch the list once into a local and use it both for the item and for the last-row check, so a single bind does not compute it twice.

I considered keying the items per group, for example by matching an index in the child array to the group position. The caller probably fills only the first element when a detail request comes back, so that would change what the screen has to put into the array. It would also break the line that builds the adapter with the same `childArray` as today. Keeping the storage as it is and tying it to the selected group fits how the screen already works: it calls `isShowChild(true, position)` to open a group and `isShowChild(false, groupPosition)` to close it. The data flow stays the same. Only the reading side starts respecting the selection the screen already reports.

For the group row I change the open condition to "reported open and has at least one item". When the selected group has no items, the row keeps the down arrow and keeps its detail button visible. The listener on that button still reports `groupPosition`, so the user can tap again and the screen decides what to do. When the items are there, nothing visible changes: the row hides its button and shows the up arrow, and the last child row shows the button in its place. I also drop the non-short-circuit `&` for a plain `&&` in the new expression. The old comment only explained why `&` happened to be harmless, and with a method call on the right-hand side short-circuiting is the sensible choice.

Here is the first example under the new lines: three orders, four loaded items, `isShowChild(true, 1)`. `getChildrenCount` now returns 0, 4 and 0 for groups 0, 1 and 2. Group 1 lists its four items, and its fourth row (position 3) carries the detail button. Expanding group 0 shows nothing beneath it instead of group 1's fees. Second example: `isShowChild(true, 1)` while the child array is still empty. Today an expanded group 1 throws. Under the new lines `getChildrenCount(1)` returns 0, and the group row draws the down arrow with its button visible.

Ordering between the screen's calls needs a thought. If the screen expands the group before calling `isShowChild(true, position)`, the expanded group briefly reports zero children. `isShowChild` ends with `notifyDataSetChanged()`, and the expandable list probably recomputes child counts for expanded groups on that notification, so the items appear as soon as the selection is reported. The same notification is the way to refresh the rows after the screen adds items to the array it shares with the adapter. That array is held by reference, so the helper sees the new contents on the next read. Closing with `isShowChild(false, ...)` makes every group report zero children, which matches a collapsed state.

`getChildId` keeps returning `childPosition`. With `hasStableIds` true, the base class's combined child id mixes in the group id, and children now exist under only one group at a time, so there is no clash to worry about. `isChildSelectable` stays true. The group-status logic in `getGroupView` and the tip rule in `getChildView` are untouched. The tip still looks at the group's own `order_status`.

Several comments become false and need rewriting. The file header says every group shows the same items. The field comment says `isShowChild` and `selectPosition` are read only in `getGroupView`. The `isShowChild` doc describes only arrows and buttons. The comments in `getChildrenCount`, `getChild` and both spots in `getChildView` describe the shared-list behaviour. Each one gets a replacement that describes the selected-group rule instead. I keep the three-item example for the last child row, since it still holds for the open group.

A test should pin down the following. With `isShowChild(false, x)`, every group reports zero children. With `isShowChild(true, k)` and a loaded list of n items, group k reports n and all others report 0. With an empty child array, or a first element whose list is null, no group throws, and the selected group row binds with the detail button visible and the down-arrow drawable. With items loaded, the selected group row binds with the button gone and the up arrow. Finally, `getChildView` for the open group shows the detail button only at position n minus one and uses the item at that position from the shared list.

The behaviour a caller will notice is that groups other than the reported one no longer list fee items when expanded. A selected group with no loaded items now draws as closed instead of hiding its detail button. Constructor, interface and public method signatures stay as they are, so the screen compiles and calls everything exactly as before.

@@ -1,11 +1,13 @@
 /*
  * Drives an expandable list of outpatient payment orders: each group row shows one OrderInfoBean
- * and each child row shows one fee item. The child rows for every group come from the list held by
- * the first element of the child array, so opening any group shows the same items. The adapter
- * never opens or closes groups itself. A tap on a detail button sends the group position to the
- * caller through qryDetailClick, and the caller reports its chosen state back through isShowChild.
- * That call redraws the rows, so the selected group swaps its arrow and hides its own detail
- * button while its last child row shows one instead.
+ * and each child row shows one fee item. The fee items loaded by the caller sit in the list held
+ * by the first element of the child array, and they belong only to the group the caller reports as
+ * open through isShowChild; every other group reports no children, so expanding it shows no
+ * foreign items, and a group reports none either while nothing has been loaded. The adapter never
+ * opens or closes groups itself. A tap on a detail button sends the group position to the caller
+ * through qryDetailClick, and the caller reports its chosen state back through isShowChild. That
+ * call redraws the rows, so the selected group, once its items are there, swaps its arrow and
+ * hides its own detail button while its last child row shows one instead.
  */
 package com.torrivio.yzfyuser.view.adapter;
 
@@ -23,6 +25,7 @@
 import com.torrivio.yzfyuser.model.OrderInfoBeanChild;
 import com.torrivio.yzfyuser.model.OrderInfoChildBean;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -32,7 +35,8 @@
 public class OutPatientRecordAdapter extends BaseExpandableListAdapter {
     /**
      * Together with selectPosition, marks which single group the caller reports as open; both are
-     * read only in getGroupView and are always set together by isShowChild.
+     * always set together by isShowChild and read through isOpenGroup, which decides both how a
+     * group row is drawn and which group owns the loaded fee items.
      */
     boolean isShowChild = false;
     int selectPosition;
@@ -60,9 +64,12 @@
 
     }
     /**
-     * Stores the open flag and the selected group, then notifies so every visible group row is
-     * bound again; for example, isShowChild(true, 2) gives group 2 an up arrow and hides its
-     * detail button, while isShowChild(false, 2) puts the down arrow back on every group.
+     * Stores the open flag and the selected group, then notifies so every visible row is bound
+     * again and child counts are asked for anew; for example, isShowChild(true, 2) gives group 2
+     * the loaded fee items, an up arrow and a hidden detail button, while every other group
+     * reports no children. isShowChild(false, 2) puts the down arrow back on every group and
+     * leaves all groups without children. A selected group whose items are not loaded yet keeps
+     * its down arrow and detail button until the caller notifies again with items in place.
      */
     public void isShowChild(boolean isShowChild,int selectPosition){
         this.isShowChild=isShowChild;
@@ -77,9 +84,9 @@
     @Override
     public int getChildrenCount(int groupPosition) {
 
-        // Ignores groupPosition and counts the list of the first child-array element, so the child
-        // array needs at least one element before any group opens.
-        return mChildArray.get(0).list.size();
+        // Only the group the caller reported as open has children; every other group, and the
+        // open group while no items are loaded, reports none.
+        return childItems(groupPosition).size();
     }
 
     @Override
@@ -89,9 +96,9 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        // Uses the same shared list as getChildrenCount, so childPosition indexes it whatever the
-        // group.
-        return mChildArray.get(0).list.get(childPosition);
+        // Uses the same per-group answer as getChildrenCount, so childPosition always lies within
+        // the items of this group.
+        return childItems(groupPosition).get(childPosition);
     }
 
     @Override
@@ -160,10 +167,12 @@
         }
         payName.setText(mGroupArray.get(groupPosition).pay_name);
            costs.setText("¥"+mGroupArray.get(groupPosition).order_amount);
-        // Both operands are booleans, so the non-short-circuit & gives the same result as &&; the
-        // row is drawn as open only when the caller said details are shown and this is the
-        // selected group.
-        if (isShowChild&(selectPosition==groupPosition)) {
+        // The row is drawn as open only when the caller said details are shown for this group and
+        // its fee items are loaded. An open group without items keeps its detail button, since
+        // there is no last child row to carry the button instead and the user could not tap it
+        // again otherwise.
+        boolean drawOpen = isOpenGroup(groupPosition) && !childItems(groupPosition).isEmpty();
+        if (drawOpen) {
             rl_detail.setVisibility(View.GONE);
             arrow.setBackgroundResource(R.drawable.icon_arrow_up);
         } else {
@@ -194,8 +203,10 @@
        TextView price = (TextView) rowView.findViewById(R.id.price);
        TextView tip = (TextView) rowView.findViewById(R.id.tip);
        RelativeLayout rl_detail = (RelativeLayout) rowView.findViewById(R.id.rl_detail);
-        // Reads from the shared list, matching what getChild returns for the same childPosition.
-        OrderInfoBeanChild infoBeanChild = mChildArray.get(0).list.get(childPosition);
+        // Reads from the items of this group, matching what getChild returns for the same
+        // positions; the list is fetched once and also used for the last-row check below.
+        List<OrderInfoBeanChild> items = childItems(groupPosition);
+        OrderInfoBeanChild infoBeanChild = items.get(childPosition);
             fee_type.setText(infoBeanChild.fee_type);
             price.setText("¥"+infoBeanChild.order_amount);
         if (mGroupArray.get(groupPosition).order_status.equals("4")){
@@ -204,10 +215,10 @@
             tip.setVisibility(View.VISIBLE);
 
         }
-        // Only the last child row shows the detail button, and it reports the same group position
-        // as the button hidden on the group row; with 3 items, childPosition 2 shows it and
-        // positions 0 and 1 hide it.
-        if (childPosition==mChildArray.get(0).list.size()-1){
+        // Only the last child row of the open group shows the detail button, and it reports the
+        // same group position as the button hidden on the group row; with 3 items, childPosition
+        // 2 shows it and positions 0 and 1 hide it.
+        if (childPosition==items.size()-1){
                 rl_detail.setVisibility(View.VISIBLE);
             }else {
                 rl_detail.setVisibility(View.GONE);
@@ -228,6 +239,33 @@
         return true;
     }
 
+    /**
+     * Tells whether the caller last reported this group as the open one through isShowChild.
+     */
+    private boolean isOpenGroup(int groupPosition) {
+        return isShowChild && selectPosition == groupPosition;
+    }
+
+    /**
+     * Returns the fee items that belong to the given group: the list held by the first element of
+     * the child array when the group is the open one, and an empty list for every other group or
+     * while the caller has not loaded any items yet. The result is never null, so counting,
+     * indexing and the last-row check all read the same answer.
+     */
+    private List<OrderInfoBeanChild> childItems(int groupPosition) {
+        if (!isOpenGroup(groupPosition)) {
+            return Collections.emptyList();
+        }
+        if (mChildArray.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<OrderInfoBeanChild> items = mChildArray.get(0).list;
+        if (items == null) {
+            return Collections.emptyList();
+        }
+        return items;
+    }
+
 
 
 
